The overlay window always sits at the same spot, 100 and 92 pixels from the screen's top-left corner. If it covers something the user needs, or belongs in another corner, the caller can do nothing about it.

Callers should be able to choose the screen edges and offsets, both before the overlay is shown and while it is on screen. They should also be able to return it to the standard spot. A chosen place should survive hiding and showing again. Callers that choose nothing keep today's position. An attempt to show that fails must no longer count as shown.

Today `show` builds a fresh `WindowManager.LayoutParams` as a local variable, writes `Gravity.LEFT or Gravity.TOP`, an x of 100 and a y of 92 into it, and passes it to `addView`. Those three values are literals inside the function, and the function takes no arguments. Once `show` returns, it has handed the parameters over and kept no reference of its own. So a caller can neither ask for another place beforehand nor shift the window afterwards.

The offsets are raw pixels, which makes a single fixed spot a weak choice. 100 pixels is 100 dp on a density 1 screen but only about 33 dp on a density 3 screen, so the window lands at a visibly different place depending on the device. I do not want to convert the defaults to dp, because that would move the overlay for everyone who relies on the current position. Letting the caller decide solves the need without touching the default.

The position becomes state of the object: a gravity and two offsets, initialised from constants that hold the present values. `moveTo` takes all three together. An offset only has meaning relative to the edge it is measured from, so changing the gravity while silently keeping old offsets would be confusing. Using the platform's gravity flags also avoids inventing a corner type, and a window tied to the right or bottom edge stays tied to it when the screen size changes, which absolute left and top coordinates would not achieve.

The obvious alternative is to give `show` position arguments. That covers the first placement only: a window already on screen would have to be dismissed and shown again to move, because `show` returns early while `isShow` is true. `WindowManager.updateViewLayout` exists for exactly this case and keeps the view attached. It needs a complete set of parameters, though, including the type, format and flags. I therefore turn the building code into `createLayoutParams`, which both `show` and `moveTo` call. That way the window settings exist once, and a move cannot accidentally drop a flag such as `FLAG_NOT_TOUCHABLE`.

`moveTo` has to know whether the view is really attached, because `updateViewLayout` throws `IllegalArgumentException` for a view the window manager does not hold. The current flag is not reliable enough for that. `show` sets `isShow` to true before it calls `addView`, and the comment beside the window type says that `addView` throws without the draw-over-other-apps permission. After such a failure the flag claims a window that does not exist, and every later `show` returns without trying until `dismiss` clears the flag. I set the flag after `addView` instead. The exception still reaches the caller as before, but the next `show` call makes a real attempt, which can throw again if the permission is still missing.

Take a caller that wants the bottom-right corner and passes `Gravity.RIGHT or Gravity.BOTTOM` with 24 and 40. At present no call accepts those values, and `show` puts the window 100 pixels from the left and 92 from the top. With the new code, `moveTo` stores them; if the window is up, it moves at once to 24 pixels from the right edge and 40 from the bottom. If it is not up, nothing is sent to the window manager and the next `show` uses the stored values. A caller that never calls `moveTo` still gets left and top with 100 and 92.

Because the position lives in the object, dismissing and showing again keeps it. That makes a way back necessary, since the default numbers are private and callers should not copy them. `resetPosition` simply calls `moveTo` with the defaults, so it also works in both states. I do not clamp or validate the offsets: with centred gravity a negative value is a legitimate shift, and the window's size depends on its wrapped content.

The existing use is a Java service, `FloatViewManagerService`, which constructs the object with itself as context and calls `show()` and `dismiss()`. Both signatures stay, so that code compiles and places the window as it does now. The new functions take plain ints and have no default arguments, so they are equally easy to call from Java. Like `addView`, a move on a visible window should come from the thread that showed it; a service calling from its main thread satisfies that.

A test with a mocked `WindowManager` should pin down four things: `show` without a move passes left and top with 100 and 92; a move before `show` touches no window and is used by the next `addView`; a move while shown calls `updateViewLayout` with the same flags and type as `addView` received; and after a throwing `addView`, `isShow()` is false and a second `show` calls `addView` again.

@@ -1,6 +1,7 @@
 /*
- * Shows a small view, inflated from DialogIdCoverBinding, as a system overlay window near the
- * top-left of the screen, and removes it again. The WindowManager and the inflated view are each
+ * Shows a small view, inflated from DialogIdCoverBinding, as a system overlay window, and removes
+ * it again. The window sits near the top-left of the screen unless moveTo picks another place, and
+ * that place is kept across dismiss. The WindowManager and the inflated view are each
  * created lazily once and then reused, so every show and dismiss adds or removes the same root
  * view. The isShow flag keeps show from adding that view a second time while it is already on
  * screen.
@@ -28,6 +29,13 @@
      */
     private var isShow = false
 
+    /**
+     * Edges the window is attached to, and its pixel offsets from them.
+     */
+    private var gravity = DEFAULT_GRAVITY
+    private var offsetX = DEFAULT_X
+    private var offsetY = DEFAULT_Y
+
     private val windowManager by lazy { context.getSystemService(Service.WINDOW_SERVICE) as WindowManager }
 
     private val binding by lazy {
@@ -41,9 +49,32 @@
 
     fun show() {
         if (isShow) return
+
+        windowManager.addView(binding.root, createLayoutParams())
+        // Set last, so that a failed addView does not count as shown.
         isShow = true
+    }
 
-        val layoutParams =WindowManager.LayoutParams() ;
+    /**
+     * Places the window x and y pixels from the edges that gravity names, for example
+     * Gravity.RIGHT or Gravity.BOTTOM. A shown window moves at once, otherwise the next show call
+     * uses the new place.
+     */
+    fun moveTo(gravity: Int, x: Int, y: Int) {
+        this.gravity = gravity
+        offsetX = x
+        offsetY = y
+        if (isShow) {
+            windowManager.updateViewLayout(binding.root, createLayoutParams())
+        }
+    }
+
+    fun resetPosition() {
+        moveTo(DEFAULT_GRAVITY, DEFAULT_X, DEFAULT_Y)
+    }
+
+    private fun createLayoutParams(): WindowManager.LayoutParams {
+        val layoutParams = WindowManager.LayoutParams()
         // Overlay windows need the draw-over-other-apps permission, otherwise addView throws.
         layoutParams.type = TYPE_APPLICATION_OVERLAY
         if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.P ) {
@@ -55,15 +86,13 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or // 是否可以获取焦点。这里不允许抢占焦点
                     WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or // 非触摸模态。系统会把不在此弹框区域内的事件交给后面的View来处理
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE // 不允许抢占焦点，不允许模态，不允许触摸
-        // With LEFT|TOP gravity, x = 100 and y = 92 are pixel offsets from the screen's top-left
-        // corner.
-        layoutParams.gravity = Gravity.LEFT or Gravity.TOP
-        layoutParams.x = 100
-        layoutParams.y = 92
+        layoutParams.gravity = gravity
+        layoutParams.x = offsetX
+        layoutParams.y = offsetY
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-        windowManager.addView(binding.root, layoutParams)
+        return layoutParams
     }
 
     fun dismiss() {
@@ -80,4 +109,12 @@
     fun isShow(): Boolean {
         return isShow;
     }
+
+    private companion object {
+        // With LEFT|TOP gravity, x = 100 and y = 92 are pixel offsets from the screen's top-left
+        // corner.
+        const val DEFAULT_GRAVITY = Gravity.LEFT or Gravity.TOP
+        const val DEFAULT_X = 100
+        const val DEFAULT_Y = 92
+    }
 }
